A sponsor row only offers its cell number and country code separately, so anyone showing the number must join them and handle missing parts. Let the row supply one readable number, still sensible when either part is absent. Existing accessors and stored columns stay unchanged.

The sponsor row hands out its cell number as a bare Long through getCellNo, and the country code is a separate value. Nothing on the entity puts the two together, so code that wants a number a person can read has to join them itself. The obvious concatenation goes wrong quietly: in Java, a null code plus a space plus 5550100 becomes "null 5550100", and a null number behind "+91" becomes "+91 null". The row owns both parts, so it is the natural place for that rule.

I want a derived method, fullCellNo, instead of a ninth field. The class comment says JPA uses field access and that every field is a persistent column, so another field would need a matching column or an explicit exclusion, and it could drift from its two sources. A method computed on demand avoids both. I deliberately leave off the get prefix: if these rows are ever serialised by a bean-style mapper, a new getter would probably appear as an extra property in the output. The existing push of sponsors to contacts sets the number and the code separately, and it can go on doing so because getCellNo is untouched.

With code "+91" and number 5550100, today's getCellNo gives only 5550100; the new method gives "+91 5550100". With a null or blank code it gives "5550100", with no stray leading space. With a null number it gives null even if a code exists, since a country code alone is not a number anyone can call. Spaces around the code are trimmed, but I neither add nor strip a plus sign, because the stored convention still has to be checked and guessing could produce a wrong prefix.

The class comment needs a sentence saying that this text is derived and is not a column, as it currently describes plain getters and setters but no such method. A test should pin four cases: both parts present, code null, code made only of spaces, and number null with a code set. A padded code such as " +91 " is worth one more assertion, along with a check that getCellNo still returns the same Long afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the fetchSponsorToBePushInXero table to an entity of eight fields with plain
  * getters and setters. The field-level @Id gives JPA field access, so all eight fields are
- * persistent columns. equals, hashCode and toString cover every field, so two instances are equal
+ * persistent columns. fullCellNo derives its text from two of them and is not a column itself.
+ * equals, hashCode and toString cover every field, so two instances are equal
  * only when all values match, and equal instances share a hash.
  */
 package in.oblaro.academia.server.entity;
@@ -54,6 +55,20 @@
 	}
 	public Long getCellNo() {
 		return cellNo;
+	}
+	/**
+	 * Joins the country code and the number with a space, for display. A null or blank country
+	 * code leaves the number alone; without a number the result is null. The code is trimmed but
+	 * otherwise used as stored, so no plus sign is added or removed.
+	 */
+	public String fullCellNo() {
+		if (cellNo == null) {
+			return null;
+		}
+		if (cellCountryCode == null || cellCountryCode.trim().isEmpty()) {
+			return cellNo.toString();
+		}
+		return cellCountryCode.trim() + " " + cellNo;
 	}
 	public void setId(Long id) {
 		this.id = id;
